When handling an owned-accessory or HID report event from a device fails, this service records nothing about the failure. Make such failures show up as errors in its log, saying which kind of event was being handled. What the device gets back must not change.

Both callbacks write a debug line saying that an event arrived and then call the shared handler directly. If that handler throws, the exception goes straight through the method and nothing here records it. With debug logging off, as it probably is in production, this class is silent about the event altogether. The SOAP layer may log a fault of its own, but I would not count on that to say that an accessory event was lost, or which kind.

I want each callback to catch a RuntimeException around the handler call, log it at error level with its stack trace, and rethrow the same object. Swallowing it would tell the device that the event was accepted when it was not, and wrapping it would probably alter the fault the device receives. Catching RuntimeException is enough, because neither method declares a checked exception and so the handlers cannot be throwing one. An Error still passes through untouched.

The message names the kind of event but not its data. For HID reports the existing comment says contents are kept out of the log, and the error line has to respect that; the comment also needs to mention failures, since arrival is no longer the only thing logged. For owned-accessory events the full data is already in the debug line, so I leave it there and do not raise it to error level. An exception's own text could still quote event data, so what the shared handler puts in its messages is worth checking.

Suppose the handler throws an IllegalStateException with the text "no session" during hidReportEvent. Today the exception leaves the method and this class logs only the debug arrival line. Afterwards there is also one error entry carrying that exception, and the same IllegalStateException still leaves the method. An event that is handled normally logs exactly what it does now. A test should make the handler throw and assert that the identical exception instance comes out of each callback.

@@ -61,14 +61,27 @@
     public void ownedAccessoryEvent(final OwnedAccessoryEventData ownedAccessoryEventData) {
         // The full event data is logged here, unlike the HID handler below.
         logger.debug("Received Hp Ent Owned Accessory Event: {}", ownedAccessoryEventData);
-        handleOxpOwnedAccessoryEvent(ownedAccessoryEventData);
+        try {
+            handleOxpOwnedAccessoryEvent(ownedAccessoryEventData);
+        } catch (final RuntimeException e) {
+            // Rethrown unchanged so that the device still sees the failure. The event data stays
+            // in the debug message above.
+            logger.error("Failed to handle Hp Ent Owned Accessory Event", e);
+            throw e;
+        }
     }
 
     public void hidReportEvent(final HidReportEventData hidReportEventData) {
-        // Report contents are not logged, only the fact that a report arrived; the data goes
-        // straight to the base class's report handler.
+        // Report contents are not logged, only the fact that a report arrived or that handling it
+        // failed; the data goes straight to the base class's report handler.
         logger.debug("Received Hp Ent HidReportEvent from the device");
-        handleOxpReportEvent(hidReportEventData);
+        try {
+            handleOxpReportEvent(hidReportEventData);
+        } catch (final RuntimeException e) {
+            // Rethrown unchanged so that the device still sees the failure.
+            logger.error("Failed to handle Hp Ent HidReportEvent from the device", e);
+            throw e;
+        }
     }
 
     public void remoteHidReportEvent(String encryptedDataContainer) {
